An entity's link to its organization is resolved unevenly. Sync JSON that names the organization only under `document.org` is ignored, so the entity later lands on the main organization. An empty or JSON null value there can also overwrite a good uri, and an empty stored uri blocks parsing.

Either place should work, as text or as an object with a `uri`; unusable values, or a `document` that isn't an object, should count as not given. An organization object lacking `uri` must be rejected in both places. Falling back to the main organization should fill both local id and uri, and a missing uri should report failure rather than crash.

Three methods decide which organization an entity belongs to: `fillOrganizationFormJson` takes a uri from sync JSON, `fillFoData` turns that uri into a local id, and `fillMoData` goes from local id back to uri. Each has its own idea of when an organization is missing, and where those ideas disagree the entity ends up on the wrong organization or half linked. I want one idea of "missing" shared by all three.

The worst gap is in the parser. Everything it does sits inside the check for an `organization` key, including the read of `document.org`. If that key is absent the method returns at once, and its own comment says so: nothing is set even when `document.org` exists. `fillFoData` then sees no uri and picks the main organization. Nothing fails; the entity is simply attached to an organization the JSON never named.

Take the input `{"document":{"org":"org-7"}}` on an entity whose organization uri is null. Under the present lines the uri stays null, and `fillFoData` gives the entity the id of the main organization. Under the new lines the parser finds `org-7`, stores it, and `fillFoData` looks up the local id for `org-7`. If that organization is unknown locally, the lookup yields -1 and the method returns false, which is how it already treats an unknown uri.

The second gap is how `document.org` replaces the other value. It is read with `getString` whenever the key is present, with no look at what it holds. Android's `JSONObject.getString` coerces, so a JSON null becomes the four-letter text "null" and an object becomes its own JSON text. With `{"organization":"org-3","document":{"org":null}}` the present lines first set `org-3` and then overwrite it with "null". The new lines keep `org-3`, because a JSON null counts as not given.

I keep the precedence as it is: when both places give a usable uri, `document.org` still wins. I read `organization` first and let the document value replace it only if it is non-empty text. Reversing the priority might look natural, since `organization` is the more explicit key, but it would change the result for JSON that already works, and nothing in the code argues for that.

Both places go through one small reader, so both accept either a plain string or an object with a `uri` key. Today only `organization` accepts the object form. An `organization` object without `uri` throws a `JSONException`, and I keep that by using `get("uri")`. The same strictness now covers `document.org`, where today the object's text would be stored as if it were a uri. Treating such an object as absent would be gentler, but it would quietly send a malformed record to the main organization, which is the very outcome I am trying to avoid.

The `document` value itself needs care. At present `getJSONObject("document")` throws if the value is not an object, but only when `organization` is also present. Now that I look at `document` in every case, keeping that call would make JSON that parses today start failing, for example a record with no `organization` and a plain string under `document`. So I test the type and pass over anything that is not an object. The cost is that a record with an `organization` and an odd `document` no longer throws; it just uses the `organization`.

The entry condition has a similar mismatch. The parser runs only while the uri is null, whereas `fillFoData` treats null and the empty string alike as "no organization". An entity holding an empty uri therefore refuses the uri in the JSON and then falls back to the main organization. I use the same test in both. As a consequence, a JSON value of "" is no longer copied onto the entity: a null uri stays null, and `fillFoData` handles that exactly as it handles an empty one.

In `fillFoData` the fallback branch reads the main organization's uri into the local `orgUr` and then never uses it. The entity leaves with a local id and no uri, although both were in hand. `fillMoData`, in its own fallback, sets the id and the uri. I move the fallback into one helper that sets both, so the two directions leave the entity in the same state.

That helper returns the organization rather than a boolean, because the two callers judge success differently. `fillFoData` succeeds when the id is not -1; `fillMoData` succeeds when there is a uri. With the organization returned, each keeps its own rule, and a missing main organization still gives false without touching the entity. One side effect deserves a thought: after the fallback the entity has a uri, so a later parse of JSON into the same object would leave it alone. Parsing probably always comes before filling, but that order is worth checking in the entities that call both.

`fillMoData` also ends with `orgUri.equals("")` on a value that may be null. The main organization's uri can be null if it was read from a row without one, and the lookup by local id may well return null for an id with no match. For an entity with organization id 12 whose lookup gives null, the present lines set a null uri and then crash with a `NullPointerException`. The new lines set the same null and return false, which is what the method already returns for an empty uri.

I considered fixing only the parser, since it causes the visible misfiling. But the empty-uri test and the fallback are the other half of the same decision, and leaving three private versions of it in place invites the same drift again. I also considered passing an organization id straight from the parser, but the parser has no `ContentResolver` and should not need one. Signatures and visibility stay as they are, which matters because `TaskEntity` and `RbVehicleEntity` call the parser and `OrderOperAttachEntity` builds on the result of `super.fillFoData`.

For the parser, tests should pin down `document.org` alone, both places given with the document winning, and a null, an empty string and a number under `org` each leaving a good `organization` in force. They should also cover the object form in both places, the exception for an object without `uri`, a string under `document`, and an entity whose uri is already set and must not change. An entity starting with an empty uri should behave exactly like one starting with null.

For the fill methods I would check that the fallback sets id and uri in both directions, that no main organization gives false, and that a null uri from the lookup gives false instead of an exception. The two comments that describe this behaviour also have to move with it: the one inside the parser states the old restriction outright, and the one at the top of the class should say what the fallback fills and where the parser looks.

@@ -3,8 +3,9 @@
  * columns to both ContentValues builders and reads them, with moId, from a cursor. fillFoData and
  * fillMoData link the entity to its organization in opposite directions: one turns the
  * organization uri into a local id, the other turns the local id into a uri. Both fall back to the
- * main organization. The class also offers a reflection-based field diff and a parser that finds
- * the organization uri in sync JSON.
+ * main organization and then take over its local id as well as its uri. The class also offers a
+ * reflection-based field diff and a parser that finds the organization uri in sync JSON, under
+ * "organization" or under "document.org".
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -83,41 +84,26 @@
 
     @Override
     public boolean fillFoData(ContentResolver cr) {
-        int orgId = -1;
-        String orgUr = getOrgUri();
-        if (orgUr != null && !orgUr.equals("")) {
-            orgId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.ORGANIZATIONS, orgUr);
-        } else {
-            OrganizationEntity org = OrganizationDBHelper.getMainOrganization(cr);
-            if (org != null) {
-                orgId = org.getFoId();
-                orgUr = org.getUri();
-            } else {
-                return false;
-            }
+        String orgUri = getOrgUri();
+        if (!isGiven(orgUri)) {
+            OrganizationEntity org = linkToMainOrganization(cr);
+            return org != null && org.getFoId() != -1;
         }
+        int orgId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.ORGANIZATIONS, orgUri);
         setOrgId(orgId);
         return orgId != -1;
     }
 
     @Override
     public boolean fillMoData(ContentResolver cr) {
-        String orgUri = "";
         int orgId = getOrgId();
         if (orgId == -1) {
-            OrganizationEntity org = OrganizationDBHelper.getMainOrganization(cr);
-            if (org != null) {
-                orgId = org.getFoId();
-                setOrgId(orgId);
-                orgUri = org.getUri();
-            } else {
-                return false;
-            }
-        } else {
-            orgUri = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.ORGANIZATIONS, orgId);
+            OrganizationEntity org = linkToMainOrganization(cr);
+            return org != null && isGiven(org.getUri());
         }
+        String orgUri = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.ORGANIZATIONS, orgId);
         setOrgUri(orgUri);
-        return !orgUri.equals("");
+        return isGiven(orgUri);
     }
 
     @Deprecated
@@ -147,25 +133,20 @@
     }
 
     protected void fillOrganizationFormJson(JSONObject jsonObject) throws JSONException {
-        // Runs only while orgUri is still null. "organization" may be an object with a "uri" key
-        // or a plain string. A "document.org" value read afterwards replaces it. Without an
-        // "organization" key nothing is set, even when "document.org" exists.
-        if (getOrgUri() == null) {
-            if (jsonObject.has("organization")) {
-                Object organizationValue = jsonObject.get("organization");
-                if (organizationValue instanceof JSONObject) {
-                    setOrgUri(jsonObject.getJSONObject("organization").getString("uri"));
-                } else if(organizationValue instanceof String) {
-                    setOrgUri(jsonObject.getString("organization"));
+        // Runs only while orgUri is still null or empty. The uri may stand under "organization" or
+        // under "document.org", and "document.org" wins when both give one. A "document" that is
+        // not an object is passed over. When neither place gives a uri, nothing is set.
+        if (!isGiven(getOrgUri())) {
+            String orgUri = readOrganizationUri(jsonObject.opt("organization"));
+            Object document = jsonObject.opt("document");
+            if (document instanceof JSONObject) {
+                String documentOrgUri = readOrganizationUri(((JSONObject) document).opt("org"));
+                if (isGiven(documentOrgUri)) {
+                    orgUri = documentOrgUri;
                 }
-                if (jsonObject.has("document")) {
-                    JSONObject document = jsonObject.getJSONObject("document");
-                    if (document.has("org")) {
-                        setOrgUri(document.getString("org"));
-                    }
-                }
-            } else {
-                return;
+            }
+            if (isGiven(orgUri)) {
+                setOrgUri(orgUri);
             }
         }
     }
@@ -183,4 +164,36 @@
         return 0;
     }
 
+    /**
+     * Links the entity to the main organization, by local id and by uri.
+     *
+     * @return the main organization, or null if there is none; the entity is unchanged then
+     */
+    private OrganizationEntity linkToMainOrganization(ContentResolver cr) {
+        OrganizationEntity org = OrganizationDBHelper.getMainOrganization(cr);
+        if (org != null) {
+            setOrgId(org.getFoId());
+            setOrgUri(org.getUri());
+        }
+        return org;
+    }
+
+    /**
+     * Reads an organization uri from a JSON value: a plain string or an object with a "uri" key.
+     *
+     * @return the uri, or null if the value is absent, JSON null or not text
+     * @throws JSONException if the value is an object without a "uri" key
+     */
+    private static String readOrganizationUri(Object value) throws JSONException {
+        Object uriValue = value;
+        if (value instanceof JSONObject) {
+            uriValue = ((JSONObject) value).get("uri");
+        }
+        return uriValue instanceof String ? (String) uriValue : null;
+    }
+
+    private static boolean isGiven(String uri) {
+        return uri != null && !uri.equals("");
+    }
+
 }
